Once the target or form of a form sort has been set, the one read from XML is gone, and the only way back is to re-read the definition. Code in the package that tries out another attribute or form should be able to return the sort to the target and form it was last read with, both together, and to ask whether either has been set since. A sort never read from XML has nothing to go back to and stays as it is. Reading a definition again must start afresh, with no earlier target or form surviving. Direction and index are out of scope.

The class holds its target and its form each in two shapes, an object in `targetOI` or `formOI`, or a pending reference in `targetRFD` or `formRFD`. Both setters overwrite the object and null the reference. That is right for making the explicit object win, but it also destroys the only record of what the XML said. After one call to `setTarget` nothing in the object can tell a caller what the sort was defined on.

A caller could read both values first and put them back later, but that does not work well. `setForm` begins with a check that throws on null, and so does `setTarget`, so a definition that carried no form cannot be put back through the setters at all. Reading the values in advance would also turn pending references into objects merely in case they are needed. The sort itself is the only place that knows the raw pair, so the memory belongs here.

Take a sort read with target reference "3" and form reference "4", neither resolved yet. Under the present lines, `setTarget(b)` leaves `targetOI` as b and `targetRFD` as null, and `setForm(f)` leaves `formOI` as f and `formRFD` as null. The strings "3" and "4" are held nowhere any more in these fields.

With the new lines, the same `setTarget(b)` first copies all four fields aside, so `parsedTargetRFD` is "3", `parsedFormRFD` is "4" and both kept objects are null. The following `setForm(f)` finds `parsedReplaced` already true and keeps nothing more. Restoring then gives `targetRFD` "3", `formRFD` "4" and null in both object fields, which is exactly the state after the read.

The first setter call after a read is the right moment to set things aside, rather than the read itself. If a reference has been resolved in between, the field pair holds an object and no string, and that object is what I want back, because resolving the same reference twice is needless work and might depend on data that has moved on. Copying both shapes without looking at which is filled covers the pending case, the resolved case and the empty case with the same four assignments.

I keep the target and the form as one unit instead of offering a separate way back for each. A form goes with the attribute it was chosen for, so restoring only the target while a form of another attribute remains would produce a mixed sort that neither the XML nor the caller ever described. One operation that puts both back avoids that intermediate state.

A sort that was constructed and then filled through the setters is a different matter. The sort collection builds these objects directly, and such a sort has no definition from XML behind it. If the first setter call remembered its empty fields, going back would wipe the target and leave a sort on nothing. So `parsedAvailable` becomes true only in `populate`, and without it the setters keep nothing. Restoring then returns false and touches no field. The constructor is not involved, so the code that creates sorts is unaffected.

Order inside the setters matters. The keeping call sits after the null check, so a rejected argument neither changes the sort nor marks it as replaced. It also sits before the assignment, since afterwards the old object would already be lost. For callers who never ask to go back, the setters assign the same values to the same fields as they do now.

The read needs attention too. Today the reset in `populate` clears `targetRFD` and `formRFD` but leaves `targetOI` and `formOI` alone. On a fresh sort that makes no difference. On a sort that already holds an object, a second read with reference "7" leaves the old object and "7" side by side, which contradicts the class comment that at most one of each pair is filled, and the object probably hides the new reference from the getters.

That leftover would undermine this feature directly: after such a second read, the next setter call would set aside an object that does not come from the definition last read. So I drop whatever was kept earlier, mark the definition as available, and clear both objects in the same reset. It is a visible difference for anyone who reads into a sort that already holds a target or form: the new definition now wins, and a definition without a form leaves none. I consider that the evident intent of the existing reset, and the task asks for it.

Restoring has to tell the collection that something happened. `setForm` calls `setSortsModified(true)` after its change, and going back is a change of the same sort, so I do the same. It is tempting to clear the flag instead, on the grounds that the sort is as it was, but other sorts or the direction may have been altered as well, and the replaced target may already have been sent on. Reporting a modification too many is the safe side. A restore that finds nothing to do leaves the flag alone.

The question of whether anything was replaced deserves a cheap answer of its own, so that a caller can decide whether to offer the way back. It reads `parsedReplaced` and resolves nothing. It answers whether a setter has been called since the read, not whether the value differs: setting the very same attribute again still counts. Comparing would mean resolving the kept reference, and an honest record of the call is enough for the purpose. Both operations stay package level like `populate`, because the public interface lives elsewhere and widening it is a separate decision.

One thing remains to be checked outside these lines. If the definition had no form and a replaced sort with a form was already sent, the restored sort carries no form again, and whether the receiving side takes the missing form as a removal probably depends on the server. That holds for any sort without a form, so I change nothing in what is written out.

Tests should pin down the round trip with pending references and with already resolved objects, checking that both come back after two setter calls and that a second restore returns false. They should cover a definition without a form, which must come back without one, a sort that was never read, which must keep its set target, and a null argument, which must still throw and leave the sort unreplaced. A last case reads a second definition into a sort with a set target and expects the new references to count, with nothing left to restore.

@@ -11,6 +11,9 @@
 /**
  * Target and form are each held either as a resolved object or as an rfd string still pending from
  * parsed XML. The setters and the getters leave at most one of each pair non-null.
+ * 
+ * The target and form last read from XML are set aside when a setter first replaces one of them, so
+ * that the sort can be returned to its parsed definition.
  */
 class WebFormSortImpl extends WebSortImpl implements WebFormSort {
 
@@ -21,6 +24,22 @@
     private String targetRFD = null;
 
     private String formRFD = null;
+
+    // Target and form as they were before the first setter call after a read. Only meaningful while
+    // parsedReplaced is true.
+    private WebObjectInfo parsedTargetOI = null;
+
+    private WebAttributeForm parsedFormOI = null;
+
+    private String parsedTargetRFD = null;
+
+    private String parsedFormRFD = null;
+
+    // True once populate has read a definition, so that there is something to go back to.
+    private boolean parsedAvailable = false;
+
+    // True from the first setter call after a read until the definition is restored or read again.
+    private boolean parsedReplaced = false;
 
     WebFormSortImpl(WebObjectsFactory factoryInstance, int i, int pType, boolean direction,
             int index, WebSorts sorts) {
@@ -62,6 +81,8 @@
         if (targetObj == null) {
             throw new IllegalArgumentException("Target is null");
         }
+
+        keepParsedTargetAndForm();
 
         // Clearing the rfd makes the explicit object take precedence over any reference read from
         // XML.
@@ -105,9 +126,74 @@
             throw new IllegalArgumentException("input parameter is null");
         }
 
+        keepParsedTargetAndForm();
+
         formOI = theForm;
         formRFD = null;
         setSortsModified(true);
+    }
+
+    /**
+     * Tells whether the target or the form has been set since this sort was last read from XML.
+     * Setting the same object again counts as well. No pending rfd is resolved by this call.
+     * 
+     * @return true if there is a parsed target and form to go back to
+     */
+    boolean isParsedTargetOrFormReplaced() {
+        return parsedReplaced;
+    }
+
+    /**
+     * Returns the target and the form of this sort to what was last read from XML. Both are restored
+     * together, since a form belongs to its target. The direction and the index of the sort are not
+     * affected. A sort that was never read from XML is left as it is.
+     * 
+     * @return true if the target and form were restored, false if there was nothing to go back to
+     */
+    boolean restoreParsedTargetAndForm() {
+
+        if (!parsedReplaced) {
+            return false;
+        }
+
+        targetOI = parsedTargetOI;
+        targetRFD = parsedTargetRFD;
+        formOI = parsedFormOI;
+        formRFD = parsedFormRFD;
+        dropKeptTargetAndForm();
+
+        // Going back is a change too, the replaced values may already have been sent.
+        setSortsModified(true);
+        return true;
+    }
+
+    /**
+     * Sets the parsed target and form aside before a setter replaces one of them. Only the first
+     * call after a read has an effect.
+     */
+    private void keepParsedTargetAndForm() {
+
+        if (!parsedAvailable || parsedReplaced) {
+            return;
+        }
+
+        // Each value is kept as it is held now, either resolved or still pending.
+        parsedTargetOI = targetOI;
+        parsedTargetRFD = targetRFD;
+        parsedFormOI = formOI;
+        parsedFormRFD = formRFD;
+        parsedReplaced = true;
+    }
+
+    /**
+     * Forgets the target and form that were set aside.
+     */
+    private void dropKeptTargetAndForm() {
+        parsedTargetOI = null;
+        parsedTargetRFD = null;
+        parsedFormOI = null;
+        parsedFormRFD = null;
+        parsedReplaced = false;
     }
 
     /**
@@ -135,7 +221,12 @@
                         "Unexpected sort type in Form Sort object. Type is " + sortType + ".");
         }
 
-        // Reset the values so we get get correct ones.
+        // Reset the values so we get the correct ones. Objects left from an earlier read or from a
+        // setter must not survive next to the rfds read below.
+        dropKeptTargetAndForm();
+        parsedAvailable = true;
+        targetOI = null;
+        formOI = null;
         targetRFD = null;
         formRFD = null;
         // Iterate through the node elements to find the rfd of the target and form nodes.
